The two table builders in MessageDBHelper describe their schema in unrelated ways. The message table is appended column by column, with a hand-written special case for the last column. The feed table is a numbered template filled in by regular-expression replacement, with its table name and memberid column typed in again. Adding or reordering a column therefore means following two sets of rules, each easy to get wrong. Please have both tables defined in one consistent way, with the shared parts stated once and no special last column. The resulting SQL and the public methods must stay exactly as they are.

Both builders produce the same kind of statement, yet they share nothing. createMessageTab fills a StringBuffer: the CREATE TABLE prefix, the table name, the opening bracket, _id, memberid, then one name and type fragment per column. createFeedMessageTab starts from a complete string with placeholders ?1 to ?8 and runs eight replaceAll calls over it. The opening, the _id definition and the memberid column exist in both, and the feed version also spells out tab_feed although tabFeed already holds that name.

The feed template is the weaker of the two. To learn the type of FeedMessageDB.mContact I have to find ?6 in the last third of one long string and then match it to the sixth replaceAll. The replacement is also a regex operation, so a column name containing a dollar sign or a backslash would not be taken literally, as the comment there already warns. The numbering has a limit as well: with a tenth placeholder, the pattern for ?1 would match the first two characters of ?10, leaving the first column's name followed by a stray 0.

The message builder reads better, but it has its own trap. The fragments TEXT, INTEGER and REAL each end in a comma and a space, so the final column cannot use them and writes a plain " INTEGER" instead. Anyone who appends a column after MessageDB.mIsnew must also notice that mIsnew's type has to change to the shared fragment, and that the new last column needs the bare form. If the first part is missed, there is no comma between the two columns. If the second is missed, a comma sits directly before the closing bracket, which SQLite rejects.

I take the append style as the common one, because the fragments already exist and the name and type of each column stand on one line. Two private helpers carry the shared ends. beginTable writes the prefix, the table name, the bracket, the _id column and memberid. finishTable removes the separator left by the last column, writes the closing bracket and executes the statement. Between those calls each builder lists only its own columns, and every column, including the last, uses the ordinary fragments.

A table of name and type pairs with a loop over it would also work. It would mean rewriting every message column that is already clear, and it would bring in a second notation for little gain. Turning the message table into a template like the feed one would spread the numbering problem. Keeping the fragments and moving only the ends is the smaller step, and it still removes both special rules.

For the cut at the end I use the position of the last comma in the buffer. Every fragment finishes with its separator, so that last comma is always the one after the final column, and nothing but a space follows it. With mIsnew last, the buffer ends in " INTEGER, " before the cut and in " INTEGER)" once the bracket is appended. Even a builder that added no columns of its own would be closed correctly, since memberid is written with REAL and leaves the same separator behind.

The text sent to SQLite does not change. For the feed table the present template opens with CREATE TABLE IF NOT EXISTS tab_feed(_id INTEGER PRIMARY KEY AUTOINCREMENT, memberid REAL, and then the mPmid column as REAL. The new path gives the same characters from the prefix, tabFeed, ID_COLUMN, mMemberid and REAL. For the message table the opening is equally tab_message(_id INTEGER PRIMARY KEY AUTOINCREMENT, memberid REAL, plid REAL, just as the comment in that method says, so the comment stays true. Column order and types are carried over one for one, which matters because installed databases already have these tables.

The public surface has to hold too. MessageDB drops its table and calls createMessageTab again, and FeedMessageDB calls createFeedMessageTab directly, so both methods keep their names and parameters and still execute exactly one statement each. The helpers are private and static, since they need only the constants and what is passed to them. The only differing case is a feed column name with regex replacement characters, which would now be written literally; the present names are probably plain words, so this should never show.

The comment above the type fragments describes the plain " INTEGER" exception, so it has to describe the new closing rule instead. A test should pin the full statement for each table, comparing complete strings so that a lost comma, a changed type or a swapped column is caught. It is also worth creating both tables on an empty database and calling each builder a second time, which must succeed because of IF NOT EXISTS.

@@ -14,12 +14,13 @@
     private static final int      DATABASE_VERSION = 1;
     /**
      * Each type fragment ends in ", ", so appending a name plus its fragment also writes the
-     * separator. The last column uses a plain " INTEGER" so that ")" follows without a trailing
-     * comma.
+     * separator. This holds for the last column too: finishTable cuts the final separator before
+     * it writes ")".
      */
     private static final String   TEXT             = " TEXT, ";
     private static final String   INTEGER          = " INTEGER, ";
     private static final String   REAL             = " REAL, ";
+    private static final String   ID_COLUMN        = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
     public static final String    tabMessage       = "tab_message";
     public static final String    tabFeed = "tab_feed";
     public static final String mMemberid = "memberid";
@@ -40,17 +41,33 @@
     }
 
     /**
+     * Starts a CREATE TABLE statement with the columns both tables share, _id and memberid. The
+     * caller appends its own columns and passes the buffer to finishTable.
+     */
+    private static StringBuffer beginTable(String table) {
+        StringBuffer createSql = new StringBuffer();
+        createSql.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        createSql.append(ID_COLUMN);
+        createSql.append(mMemberid).append(REAL);
+        return createSql;
+    }
+
+    /**
+     * Replaces the separator after the last column with ")" and runs the statement.
+     */
+    private static void finishTable(SQLiteDatabase db, StringBuffer createSql) {
+        createSql.setLength(createSql.lastIndexOf(","));
+        createSql.append(")");
+        db.execSQL(createSql.toString());
+    }
+
+    /**
      * 创建通知信数据表
      * */
     public void createMessageTab(SQLiteDatabase db) {
-        StringBuffer createSql = new StringBuffer();
-        createSql.append("CREATE TABLE IF NOT EXISTS ");
-        createSql.append(tabMessage);
-        createSql.append("(");
         // The built statement reads CREATE TABLE IF NOT EXISTS tab_message(_id INTEGER PRIMARY KEY
         // AUTOINCREMENT, memberid REAL, plid REAL, and so on up to isnew INTEGER).
-        createSql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        createSql.append(mMemberid).append(REAL);
+        StringBuffer createSql = beginTable(tabMessage);
         createSql.append(MessageDB.mPlid).append(REAL);
         createSql.append(MessageDB.mAuthorid).append(REAL);
         createSql.append(MessageDB.mAppid).append(INTEGER);
@@ -64,16 +81,20 @@
         createSql.append(MessageDB.mContentid).append(REAL);
         createSql.append(MessageDB.mOperate_status).append(TEXT);
         createSql.append(MessageDB.mMessage).append(TEXT);
-        createSql.append(MessageDB.mIsnew).append(" INTEGER");
-        createSql.append(")");
-        db.execSQL(createSql.toString());
+        createSql.append(MessageDB.mIsnew).append(INTEGER);
+        finishTable(db, createSql);
     }
 
     public void createFeedMessageTab(SQLiteDatabase db){
-        // replaceAll swaps placeholders ?1 to ?8 for column names. The names are regex replacement
-        // text, so a name containing $ or \ would be read as a group reference or an escape.
-        String feedTab = "CREATE TABLE IF NOT EXISTS tab_feed(_id INTEGER PRIMARY KEY AUTOINCREMENT, memberid REAL, ?1 REAL, ?2 REAL, ?3 REAL, ?4 TEXT, ?5 INTEGER, ?6 TEXT, ?7 REAL, ?8 INTEGER)";
-        String n = feedTab.replaceAll("\\?1", FeedMessageDB.mPmid).replaceAll("\\?2", FeedMessageDB.mPlid).replaceAll("\\?3", FeedMessageDB.mAuthorid).replaceAll("\\?4", FeedMessageDB.mMessage).replaceAll("\\?5", FeedMessageDB.mDelstatus).replaceAll("\\?6", FeedMessageDB.mContact).replaceAll("\\?7", FeedMessageDB.mDateline).replaceAll("\\?8", FeedMessageDB.mIsnew);
-        db.execSQL(n);
+        StringBuffer createSql = beginTable(tabFeed);
+        createSql.append(FeedMessageDB.mPmid).append(REAL);
+        createSql.append(FeedMessageDB.mPlid).append(REAL);
+        createSql.append(FeedMessageDB.mAuthorid).append(REAL);
+        createSql.append(FeedMessageDB.mMessage).append(TEXT);
+        createSql.append(FeedMessageDB.mDelstatus).append(INTEGER);
+        createSql.append(FeedMessageDB.mContact).append(TEXT);
+        createSql.append(FeedMessageDB.mDateline).append(REAL);
+        createSql.append(FeedMessageDB.mIsnew).append(INTEGER);
+        finishTable(db, createSql);
     }
 }
